The first time a photo path is requested on a device without a DCIM/Camera folder, the app creates that folder but still hands back its private cache directory. Photos taken then probably never reach the system gallery, and an external camera app may not be able to write there at all. Only later requests get the camera folder. The gallery path should be the camera folder whenever that folder exists or can be created and is writable, including on the very first request. The cache directory should only be a fallback when the folder really cannot be used. Directory creation should also tell callers whether it worked.

Today `getGalleryPath` builds the camera folder path: the external storage directory plus "/DCIM/Camera" when the card is mounted, and "/system/DCIM/Camera" when it is not. It then checks whether the folder exists and is a directory. If not, it calls `mkdirs()` and, in the same branch, replaces the path with `context.getCacheDir()`. It never looks at whether `mkdirs()` succeeded. The call that creates the folder therefore always returns the cache directory, and only later calls return the camera folder. `generateGalleryFileName` adds a UUID and ".jpg" to whatever comes back, so the first picture lands in the private cache.

This matters because the two activities that use `generateGalleryFileName` probably pass the result to the camera or save a captured picture to it. A file in the app's private cache is probably not writable by an external camera app, and it never appears in the gallery. It is a first-run bug that fixes itself on the next call, which makes it easy to miss.

The cause is that the fallback is tied to "the folder was missing" rather than to "the folder cannot be used". What the decision really needs is the outcome of the creation attempt. `mkDir(File)` already does the careful part. It treats an existing non-directory as a failure, and it accepts `mkdirs()` returning false when the directory appeared in the meantime. But it swallows every exception and returns nothing, so nobody can use its verdict. I make both `mkDir` overloads return a boolean: true when the directory exists at the end, false when one of the failure paths throws into the empty catch. Exceptions are still dropped, as before. Going from void to boolean is source-compatible, because existing statement calls still compile and ignore the value.

I could instead keep the raw `mkdirs()` call in `getGalleryPath` and test its result directly. That repeats the race handling that `mkDir` already has, and it ignores the case where something that is not a directory sits at that path. Reusing `mkDir(cameraFolder)` keeps one definition of "directory is ready". I also check `canWrite()`, because an existing but read-only folder is just as useless for saving a photo as a missing one. The "/system/DCIM/Camera" path in the unmounted case is the obvious example.

Example: external storage is /storage/emulated/0 and DCIM/Camera does not exist yet. Today the first call creates the folder and returns the cache directory, so the file name is cacheDir + "/" + UUID + ".jpg". With the new lines, `mkDir` creates the folder and returns true, the folder is writable, and the result is "/storage/emulated/0/DCIM/Camera/" + UUID + ".jpg" from the first call on. Second example: the card is not mounted, so the path is "/system/DCIM/Camera". Creation there normally fails, so `mkDir` returns false and both old and new code return the cache directory. That case is unchanged.

One behaviour does change, as intended. If the camera folder exists but is not writable, the old code returned it and the new code falls back to the cache. The comment above the fallback described the old first-call quirk and now has to describe the new rule. The comment in `mkDir(File)` that says callers get no signal is no longer true and needs rewording too. The `@return` tags on both methods gain text.

A test should pin down several things. The first call on a fresh directory tree returns the camera folder path. A path occupied by a plain file makes `mkDir` return false and `getGalleryPath` return the cache directory. `mkDir` on an already existing directory returns true. Repeated calls return the same camera path.

Nothing else in the file depends on `mkDir` being void. `getSDCardPath` and `SDCardExists` are untouched. The ".jpg" suffix and the UUID naming in `generateGalleryFileName` stay exactly as they are.

@@ -36,18 +36,20 @@
 	/**
 	 * 创建文件的目录
 	 * @param path 文件路径
+	 * @return 目录在调用结束时存在则返回true，否则返回false
 	 */
-	public static void mkDir(String path) {
-		mkDir(new File(path));
+	public static boolean mkDir(String path) {
+		return mkDir(new File(path));
 	}
 
 	/**
 	 * 创建文件的目录
 	 * @param dir 文件的目录对象
+	 * @return 目录在调用结束时存在则返回true，否则返回false
 	 */
-	public static void mkDir(File dir) {
-		// Every exception, including the IOExceptions thrown below, is caught and dropped, so
-		// callers get no signal and must check the directory themselves.
+	public static boolean mkDir(File dir) {
+		// Every exception, including the IOExceptions thrown below, is caught and dropped; the
+		// return value tells callers whether the directory exists once the call is done.
 		try {
 			if (dir.exists()) {
 				if (!dir.isDirectory()) {
@@ -62,8 +64,9 @@
 				if (!dir.mkdirs() && !dir.isDirectory())
 					throw new IOException("Unable to create directory " + dir);
 			}
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 
 	}
@@ -76,7 +79,7 @@
 	/**
 	 * 获取系统的相册目录
 	 * @param context 上下文
-	 * @return
+	 * @return 相册目录；无法创建或不可写时返回应用缓存目录
 	 */
 	public static String getGalleryPath(Context context) {
 		String Gallerypath = null;
@@ -86,11 +89,10 @@
 			Gallerypath = "/system/DCIM/Camera";
 		}
 		File cameraFolder = new File(Gallerypath);
-		// When the folder is missing, this call creates it but returns the app cache directory;
-		// later calls return the camera folder once it exists.
-		if (!cameraFolder.exists() || !cameraFolder.isDirectory()) {//判断目录是否存在，是否是目录
-			//不存在则创建
-			cameraFolder.mkdirs();
+		// The camera folder is used as soon as it exists as a writable directory, including on the
+		// call that creates it; the app cache directory is only the fallback when it cannot be
+		// created or written to.
+		if (!mkDir(cameraFolder) || !cameraFolder.canWrite()) {//不存在则创建，创建失败或不可写时使用缓存目录
 			Gallerypath = context.getCacheDir().toString();
 		}
 		return Gallerypath;
